On the duties board, a slot row can keep a click handler tied to an old selected-slot state. If the board is drawn again with a different state object while patrol and slot stay the same, tapping the row still works with the previous one, so the selection can go astray. Rows should always act on the selected-slot state the board currently holds. The row-drawing code also mixes the permission rule, the handler upkeep and the drawing in one loop, which makes such a gap easy to miss; please make each readable separately. Who may take a slot must not change.

The loop in c does three jobs for every slot. It works out canTake from can.leads and can.edit, it keeps a b5.n_2 click handler in the composer, and it calls SlotRow. The handler is built from patrol, slot and selectedSlot, but the value called changed only asks the composer about patrol and slot. The comment above it says outright that selectedSlot is not keyed. So one of the handler's three varying inputs can be replaced without the handler being rebuilt, and that is the fault I want to remove.

Take a row with patrol P, slot A and state object S1. On the first pass K() presumably returns o0.l_2.a, the marker the code tests for, so new b5.n_2(P, A, S1, 16) is built and stored. Now the board is drawn again with P and A unchanged but with a different state object S2. Under the present lines h(P) and f(A) both report no change, the stored value is no longer the marker, and SlotRow receives the handler that still holds S1. With selectedSlot included in the check, f(S2) reports a change and the row gets new b5.n_2(P, A, S2, 16). If S1 is passed again, nothing reports a change and the stored handler is reused as it is today.

What matters here is the state object, not the value inside it. The handler is given the object itself, so a selection that moves within the same S1 presumably needs no new handler, and I don't want to read the value during drawing just to build a key. I use f for selectedSlot, the same call the slot already goes through, and leave h for patrol. Whether any caller really swaps the object during the board's life still has to be checked. Even if none does today, the handler depends on an assumption that nothing in this class enforces, and the constructor parameter that supplies the state is called onTakeClick, which hides the fact that it is state at all.

One alternative is to drop the caching and build a fresh handler for every row on each pass. That would also cure the staleness, but SlotRow would then get a new object every time and would probably redraw more often than it needs to. A third key keeps the reuse and costs one extra comparison and one extra remembered value per row. The checks have to stay joined with | and not ||, because the composer most likely records each value as it is compared; skipping one on some passes would put the later ones out of step. That deserves a comment, since || looks like a harmless tidy-up.

I also want to split the loop, because the omission sits in the middle of unrelated work. The permission rule goes into a private canTake method and the handler upkeep into a private rememberSlotClick method, so the loop is left with getting the two values and drawing the row. The call to U with 1726511755 and the matching p(false) stay together around the cached handler, and SlotRow is still called after that group closes. Both helpers are called once per slot inside the loop, so an empty list still touches neither the permissions nor the composer's cache.

The permission results must come out identical. With leads null and edit true, canTake is true before and after; with leads false and edit true it is false before and after, because edit only counts when leads is absent. The constructor and the signature of c stay as they are, so nothing that builds or calls this class has to follow. The header comment needs to say when the handler is rebuilt, and the remark about the missing key goes away because it would be false.

A test should draw the content twice with the same patrol and slot but two different state objects, click the row after the second pass, and check that only the second state is affected. A companion case should pass the same state object twice and check that the row receives the same handler instance. The two permission combinations above are worth pinning as well, since that rule is being moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one SlotRow per entry in slots, in list order. Each row gets a b5.n_2 click handler built
- * from patrol, that slot and selectedSlot. The permission passed as canTake uses can.leads and
- * falls back to can.edit when leads is null, so every row gets the same value.
+ * from patrol, that slot and selectedSlot, and rebuilt when any of the three reports a change. The
+ * permission passed as canTake uses can.leads and falls back to can.edit when leads is null, so
+ * every row gets the same value.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -30,6 +31,14 @@
         this.selectedSlot = onTakeClick;
     }
 
+    /** The permission every row gets: can.leads decides, can.edit only when leads is null. */
+    private boolean canTake() {
+        Boolean leads = can.leads;
+        // For example, leads null with edit true gives true, while leads false with edit true
+        // gives false.
+        return leads != null ? leads.booleanValue() : can.edit;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         u.t_2 columnScope = (u.t_2) obj;
@@ -40,27 +49,26 @@
             composer.O();
         } else {
             for (DutiesState.Slot slot : (List<DutiesState.Slot>) slots) {
-                DutiesState.Can can = this.can;
-                Boolean leads = can.leads;
-                // For example, leads null with edit true gives true, while leads false with edit
-                // true gives false.
-                boolean canTake = leads != null ? leads.booleanValue() : can.edit;
-                composer.U(1726511755);
-                DutiesState.Patrol patrol = this.patrol;
-                // The handler is rebuilt when patrol or slot reports a change; selectedSlot is not
-                // keyed.
-                boolean changed = composer.h(patrol) | composer.f(slot);
-                Object clickValue = composer.K();
-                if (changed || clickValue == o0.l_2.a) {
-                    clickValue = new b5.n_2(patrol, slot, selectedSlot, 16);
-                    composer.e0(clickValue);
-                }
-                h9.a_2 onClick = (h9.a_2) clickValue;
-                composer.p(false);
+                boolean canTake = canTake();
+                h9.a_2 onClick = rememberSlotClick(slot, composer);
                 // The cached handler is cast to Function0, the type SlotRow takes.
                 DutiesScreenKt.SlotRow(slot, onSlotToggle, tentName, canTake, (kotlin.jvm.functions.Function0) onClick, composer, 0);
             }
         }
         return u8.y_2.a;
     }
+
+    /** The click handler for one row, reused until patrol, slot or selectedSlot changes. */
+    private h9.a_2 rememberSlotClick(DutiesState.Slot slot, o0.p_2 composer) {
+        composer.U(1726511755);
+        // Joined with | and not ||, so that all three are compared on every pass.
+        boolean changed = composer.h(patrol) | composer.f(slot) | composer.f(selectedSlot);
+        Object clickValue = composer.K();
+        if (changed || clickValue == o0.l_2.a) {
+            clickValue = new b5.n_2(patrol, slot, selectedSlot, 16);
+            composer.e0(clickValue);
+        }
+        composer.p(false);
+        return (h9.a_2) clickValue;
+    }
 }
